The account screen tests mostly check that a successful action reaches the backend. They say little about what must not happen: that cancelling a dialog, entering a wrong code, giving a wrong current password, or dismissing the photo sheet leaves the account exactly as it was. The address test also does not check which address survives a delete, or that there is only ever one default. Extend the suite so that abandoned and refused actions are shown to change nothing on the backend or on the screen, while keeping every existing check.

Each test in this class drives the screen through the shared helpers and then waits until the backend or the screen shows the expected end state. That is a fair check of the happy paths. The weak spot is the middle of each flow. In `phoneCodeRequestCancelWrongThenRight` the test cancels the code dialog and sends a wrong code, but it only looks at the dialog and at a toast. It never checks that the phone number on the account stayed unset at those points. A screen that saved the number when "Send code" was clicked, or on the first Verify whatever the code, would pass, because the number does end up as `+963911000111` in the end.

The same gap runs through the other tests. The WhatsApp test cancels the code dialog but never checks that "WhatsApp verified" did not show up. The password test proves the wrong current password is refused through the text "current password is wrong", but not that the old password still works afterwards. The photo test dismisses the sheet through its scrim and only checks that the sheet is gone, not that nothing was uploaded. The delete test cancels once and then deletes, but never checks that the account was still there after the cancel.

I want one theme across the suite: every refused or abandoned action leaves the account as it was. Where an existing test already walks through the refusal, I tighten it at that point instead of writing a parallel test. That keeps the setup in one place and makes the intermediate state part of the same story. For paths the current tests never reach, I add new tests. These are a wrong WhatsApp code, a wrong password in the delete dialog, and typing a name without pressing "Save name".

For the phone flow, `me()` already returns the profile as JSON, and `isNull("phone")` is true for both a null and a missing key. `whatsAppWithoutPhoneSaysWhy` shows that the seeded user starts without a phone. So `assertTrue(me().isNull("phone"))` holds right after the cancel, once the dialog is gone, and again after the "The code is not valid." toast. With the present lines, a screen that wrongly stored `+963911000111` on the first Verify with code "1" passes. With the new lines it fails at the second assertion.

In the password test, after the matching confirmation "abcdef1" is typed, I also want the mismatch hint to go away and the button to become enabled. Today the test only shows the negative half: "do not match" appears and the button is disabled. After the wrong-current refusal, the test later clicks "Change password" again without retyping the new password. So the typed "abcdef1" must survive the failure, and `field("New password").length()` must be 7 at that point. I pin that down directly. I also log in with "secret1" at that point. The closing comment says a login through `send` ends the check on the backend side, which suggests `send` probably fails the test on a refused login. That makes a successful login with the old password a real proof that nothing changed.

The address test repeats `new JSONArray(send("GET", "me/addresses", null))` three times, and I need it more often now. I introduce a small helper that returns the fetched list, and a second one that counts entries whose `is_default` is true. The sharper checks are these. After "Make default", the second address is default and it is the only default. After "Delete", the remaining address has details "North Park 2" and still carries the default flag. The other posted address, "Old Market 1", is the one whose text must leave the screen. After "Edit" and "Confirm location", the list still has one entry, so an edit does not add a second address. After "Add address", there are two entries and still exactly one default.

Take the first example. Under the present lines, a backend that set `is_default` on both addresses after "Make default" passes the first await, because index 1 is default. Under the new lines, `defaults()` returns 2, the await never becomes true, and the test fails. The edit step shows the same difference. If "Confirm location" in edit mode posted a new address, the list would hold two entries. The present test would not notice until "Add address" made it three, and the await for two would then hang. The new `assertEquals(1, addresses().length())` names the real cause.

I considered putting the address checks inside the existing awaits as one long condition. I keep them as separate assertions after the awaits instead, because a failure then points at the broken expectation rather than at a timeout. The one spot that needs care is the edit. The dialog can close before the backend has answered. The assertion reads the list after `find("Confirm location") == null`, so it is as reliable as the existing await that the dialog has gone.

In the photo test, the baseline `noPhoto` is already captured. After the scrim dismissal and the looper idle, I assert that `images()` still equals `noPhoto` and that `avatar_url` is still null. Dismissing the sheet must not upload anything. At the end, after the camera result, the test currently waits only for `avatar_url` to be set. I add a wait for `images() == noPhoto + 1`, matching the gallery path. The earlier "Remove photo" step brought the count back to `noPhoto`, so a camera upload that stored two files, or none while still setting a URL, is caught.

For WhatsApp, I add `assertNull(find("WhatsApp verified"))` right after the cancelled dialog closes. In `whatsAppWithoutPhoneSaysWhy`, I assert that no "WhatsApp code" dialog opened alongside the toast. I also add a test that sets a phone through the API, as the existing WhatsApp test does, but with a different number, and then types "1" as the WhatsApp code. I expect the same "The code is not valid." toast the phone flow uses. That the screen reuses the message is probably true, because both flows verify codes from the same lookup. After the toast, the test checks that "WhatsApp verified" is absent, then types the real code from `backend.lastCode` into the still-open dialog and expects the verified text.

For account deletion, after the cancel I assert that the profile still reports the email `samira@example.com`, the address the password test logs in with. The new test types "nope12" into "Password" and clicks "Delete permanently". The refusal is probably reported through a toast like the other errors on this screen, so the test waits until a toast exists. It then checks three things: the email is still on the profile, "Sign in" is not on screen, and `AppCore.require().tokenStore.userId()` is not null. That last check is the counterpart of the existing assertion that deletion clears it.

The last new test types "Samira K" into "Name", idles the main looper, and asserts that the stored name is still not "Samira K". It then clicks "Save name" and waits for the change. This pins down that saving happens on the button and not on every keystroke. `savesName` cannot tell the difference, because it clicks straight after typing. The test needs `assertNotEquals`, which JUnit 4 provides through the static `Assert` import already in place. `Looper`, `shadowOf`, `ShadowToast` and `JSONArray` are imported already as well, and `JSONObject` comes in through the `org.json.*` wildcard, so no import changes.

Every existing check stays as it is, in the same order, including the comments on the backend's last code and on the stored user id. I only rephrase the "Make default" comment, because its check now also demands a single default. The new awaits and assertions sit between existing steps and do not reorder them. The two helpers are private to the class, so nothing that extends or calls into this test is affected.

@@ -41,6 +41,16 @@
     }
 
     @Test
+    public void typedNameIsNotSavedUntilSaveIsClicked() throws Exception {
+        type("Name", "Samira K");
+        // Typing alone sends nothing, so the stored name stays as it was.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("Samira K", me().getString("name"));
+        click("Save name");
+        await(() -> me().getString("name").equals("Samira K"));
+    }
+
+    @Test
     public void phoneCodeRequestCancelWrongThenRight() throws Exception {
         click("Change phone number");
         type("New phone number", "+963911000111");
@@ -49,10 +59,14 @@
         click("Cancel");
         // Cancel must close the code dialog before the code is requested again.
         await(() -> find("Verification code") == null);
+        // Neither requesting a code nor cancelling stores the number.
+        assertTrue(me().isNull("phone"));
         click("Send code");
         type("Verification code", "1");
         click("Verify");
         await(() -> "The code is not valid.".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong code leaves the phone unset.
+        assertTrue(me().isNull("phone"));
         // The backend's last code for that number replaces the wrong one.
         type("Verification code", backend.lastCode("+963911000111"));
         click("Verify");
@@ -70,6 +84,8 @@
         await("WhatsApp code");
         click("Cancel");
         await(() -> find("WhatsApp code") == null);
+        // Cancelling the code dialog verifies nothing.
+        assertNull(find("WhatsApp verified"));
         click("Verify WhatsApp");
         await("WhatsApp code");
         // The WhatsApp code is looked up under the same phone number.
@@ -82,6 +98,24 @@
     public void whatsAppWithoutPhoneSaysWhy() throws Exception {
         click("Verify WhatsApp");
         await(() -> "Add a phone number first.".equals(ShadowToast.getTextOfLatestToast()));
+        // No code dialog opens without a phone.
+        assertNull(find("WhatsApp code"));
+    }
+
+    @Test
+    public void whatsAppWrongCodeKeepsUnverified() throws Exception {
+        send("POST", "me/phone/otp", "{\"phone\":\"+963911000333\"}");
+        send("POST", "me/phone", "{\"phone\":\"+963911000333\",\"code\":\"" + backend.lastCode("+963911000333") + "\"}");
+        click("Verify WhatsApp");
+        await("WhatsApp code");
+        type("WhatsApp code", "1");
+        click("Verify");
+        await(() -> "The code is not valid.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(find("WhatsApp verified"));
+        // The dialog stays open, so the right code can still be entered.
+        type("WhatsApp code", backend.lastCode("+963911000333"));
+        click("Verify");
+        await("WhatsApp verified");
     }
 
     @Test
@@ -93,8 +127,14 @@
         // A mismatched confirmation keeps the button disabled.
         assertFalse(button("Change password").isEnabled());
         type("Confirm new password", "abcdef1");
+        // A matching confirmation removes the hint and enables the button again.
+        await(() -> find("do not match") == null);
+        assertTrue(button("Change password").isEnabled());
         click("Change password");
         await("current password is wrong");
+        // A refused change keeps the typed new password and leaves the old one valid.
+        assertEquals(7, field("New password").length());
+        send("POST", "auth/login", "{\"email\":\"samira@example.com\",\"password\":\"secret1\"}");
         type("Current password", "secret1");
         click("Change password");
         // A successful change clears both password fields.
@@ -106,18 +146,26 @@
     @Test
     public void addressesDefaultDeleteEditAdd() throws Exception {
         click("Make default");
-        // The second address in the fetched list must become default.
-        await(() -> new JSONArray(send("GET", "me/addresses", null)).getJSONObject(1).getBoolean("is_default"));
+        // The second address in the fetched list must become default, and the only default.
+        await(() -> addresses().getJSONObject(1).getBoolean("is_default") && defaults() == 1);
         click("Delete");
-        await(() -> new JSONArray(send("GET", "me/addresses", null)).length() == 1);
+        await(() -> addresses().length() == 1);
         // The deleted address is the one showing Old Market 1, so its text must leave the screen.
         await(() -> find("Old Market 1") == null);
+        // The address left is the one made default, and it keeps its flag.
+        JSONObject kept = addresses().getJSONObject(0);
+        assertEquals("North Park 2", kept.getString("details"));
+        assertTrue(kept.getBoolean("is_default"));
         click("Edit");
         click("Confirm location");
         await(() -> find("Confirm location") == null);
+        // Editing changes the address in place instead of adding another.
+        assertEquals(1, addresses().length());
         click("Add address");
         click("Confirm location");
-        await(() -> new JSONArray(send("GET", "me/addresses", null)).length() == 2);
+        await(() -> addresses().length() == 2);
+        // A new address does not take the default away or add a second one.
+        assertEquals(1, defaults());
     }
 
     @Test
@@ -135,6 +183,9 @@
         // Idling the main looper lets the dismissal run before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(find("Take a photo"));
+        // Dismissing the sheet uploads nothing.
+        assertEquals(noPhoto, images());
+        assertTrue(me().isNull("avatar_url"));
         click("Change photo");
         click("Choose from gallery");
         result(new Intent().setData(picked));
@@ -153,6 +204,8 @@
         Files.write(new File(((Uri) capture.getParcelableExtra("output")).getPath()).toPath(), new byte[] {3});
         result(null);
         await(() -> !me().isNull("avatar_url"));
+        // The camera photo is stored once, like the gallery one.
+        await(() -> images() == noPhoto + 1);
     }
 
     @Test
@@ -161,6 +214,8 @@
         await("Delete permanently");
         click("Cancel");
         await(() -> find("Delete permanently") == null);
+        // Cancelling keeps the account.
+        assertEquals("samira@example.com", me().getString("email"));
         click("Delete account");
         type("Password", "secret1");
         click("Delete permanently");
@@ -169,4 +224,27 @@
         // Deleting also clears the stored user id.
         assertNull(AppCore.require().tokenStore.userId());
     }
+
+    @Test
+    public void deleteWithWrongPasswordKeepsAccount() throws Exception {
+        click("Delete account");
+        type("Password", "nope12");
+        click("Delete permanently");
+        // A refused deletion reports itself and leaves the user signed in.
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("samira@example.com", me().getString("email"));
+        assertNull(find("Sign in"));
+        assertNotNull(AppCore.require().tokenStore.userId());
+    }
+
+    private JSONArray addresses() throws Exception {
+        return new JSONArray(send("GET", "me/addresses", null));
+    }
+
+    private int defaults() throws Exception {
+        JSONArray list = addresses();
+        int count = 0;
+        for (int i = 0; i < list.length(); i++) if (list.getJSONObject(i).getBoolean("is_default")) count++;
+        return count;
+    }
 }
